The community-skill tests only check a like and an unlike made by this device alone, with the count ending at 0. Nothing checks that a like from someone else leaves this device's own liked state alone, that withdrawing our like keeps other people's likes in the count, or that the popular order changes when likes are taken back. Please cover these cases. Setting up likes from other devices, including withdrawn ones, should also be short to write in any test here, since the feed test currently spells out each request by hand.

The like coverage has a gap that shows in how the existing like test ends. It reads the detail as liked, sends "unlike", and expects isLiked false and a count of 0. A final count of 0 means this device's like is the only one involved. With a single participant, the count and this device's own flag always move together, so the test cannot tell a correct implementation from one that mixes the two up.

Two mistakes would slip through. If the liked flag meant "somebody likes this" instead of "this device likes this", the present assertions would still hold, because the only somebody is this device. If an unlike reset the count instead of lowering it by one, the result would still be 0. Both are plausible errors in a feature whose whole point is to combine a shared number with a per-device state.

Likes from other devices are already used in the feed test, but only as raw material for the sort. It builds three LikeSkillRequest calls by hand, two for b from device-x and device-y and one for c from device-x. That is readable once, but repeating it in every test that needs outside likes would bury the scenario. I therefore want one small helper that takes a skill's remoteId and any number of device ids and sends one request per device, going straight through the client as the uploads by another author do. Going through the repository's likeSkill is no option here, because its call takes only the remoteId and the action and probably acts as this device.

The helper also needs to withdraw likes, so the action is an optional argument that defaults to "like". It sits after the vararg, so a call has to name it, which reads well: a list of devices, then action = "unlike". In the feed test, b with device-x and device-y still produces two requests and c with device-x still produces one, in the same order and with the same values, so the expected page of b and c does not move. The response is ignored there today, and the helper ignores it too. A refused like would surface in the assertions that follow.

The first new case has device-x like a skill before this device does anything. The detail must then report isLiked false for us. When this device likes it, the result must be liked with a count of 2, and after our unlike it must be not liked with a count of 1. An implementation that zeroes the count on unlike gives 0 in both the old and the new scenario: the old test accepts that, while the new one expects 1 and fails. A flag that ignores who liked would fail even earlier, at the detail read.

The second case covers ranking after likes are withdrawn. Two skills are uploaded, the first gets one like and the second gets two, so "popular" must list second, then first. Both devices then take back their likes of the second one, leaving 1 against 0, and the order must become first, second. I avoid equal counts deliberately, since how ties are broken is not something this test should fix. The final order also puts the older upload ahead, so a feed that quietly fell back to newest-first would not satisfy it.

One assumption still has to be checked when the tests run: that the backend ranks "popular" by current likes and accepts an unlike from any device that liked before. Both are probably so, given that the feed test orders skills by outside likes and the repository already sends "unlike". In the new cases the count is read only from the like result, where the existing test reads it, rather than from the detail.

The existing like test stays as it is, because the simple case of one device is still worth having on its own. The opening comment of the file explains which helper bypasses the repository and why, so it should mention the likes as well. Nothing outside the tests is affected.

@@ -4,7 +4,8 @@
  * it, and sync the result. Local skills live in the app's Room DAO. submit and publishApproved
  * chain insert, publish, a local PENDING mark and a review decision. uploadByOtherAuthor writes
  * straight through BackendClient under another device id, so the repository sees skills it does
- * not own. Calls return Result: getOrThrow is used where success is expected, and
+ * not own, and likeFromOtherDevices does the same for likes that are not this device's. Calls
+ * return Result: getOrThrow is used where success is expected, and
  * exceptionOrNull()?.message where the server's refusal text is expected.
  */
 package com.fenmerel.screenpal_android.data.repository
@@ -83,6 +84,16 @@
         ).body()!!.data!!.remoteId
 
     /**
+     * Sends one request per given device straight through the client, so none of these likes is
+     * this device's own. Pass action = "unlike" to withdraw them again.
+     */
+    private suspend fun likeFromOtherDevices(remoteId: String, vararg deviceIds: String, action: String = "like") {
+        for (deviceId in deviceIds) {
+            client.likeSkill(LikeSkillRequest(deviceId, remoteId, action))
+        }
+    }
+
+    /**
      * b gets two likes (device-x and device-y), c gets one and a none, so "popular" orders b, c,
      * a. With pageSize 2, page 1 holds b and c with total 3 and hasMore true, and page 2 holds
      * only a. "newest" reverses publishing order to c, b, a, and the keyword picks the one skill
@@ -92,9 +103,8 @@
         val a = publishApproved("查快递")
         val b = publishApproved("订外卖")
         val c = publishApproved("看天气")
-        client.likeSkill(LikeSkillRequest("device-x", b, "like"))
-        client.likeSkill(LikeSkillRequest("device-y", b, "like"))
-        client.likeSkill(LikeSkillRequest("device-x", c, "like"))
+        likeFromOtherDevices(b, "device-x", "device-y")
+        likeFromOtherDevices(c, "device-x")
 
         val first = skills.getCommunitySkillFeed(page = 1, pageSize = 2, sort = "popular").getOrThrow()
         assertEquals(listOf(b, c), first.list.map { it.remoteId })
@@ -120,6 +130,33 @@
         val unliked = skills.likeSkill(remoteId, "unlike").getOrThrow()
         assertFalse(unliked.isLiked)
         assertEquals(0, unliked.likeCount)
+    }
+
+    /**
+     * A like from device-x leaves this device's own state unliked. This device's like brings the
+     * count to 2, and taking it back returns the count to 1, because device-x's like stays.
+     */
+    @Test fun likesFromOtherDevicesStayApartFromOwnLike() = runBlocking {
+        val remoteId = uploadByOtherAuthor("记账", 1)
+        likeFromOtherDevices(remoteId, "device-x")
+        assertFalse(skills.getCommunitySkillDetail(remoteId).getOrThrow().isLiked)
+        val liked = skills.likeSkill(remoteId, "like").getOrThrow()
+        assertTrue(liked.isLiked)
+        assertEquals(2, liked.likeCount)
+        val unliked = skills.likeSkill(remoteId, "unlike").getOrThrow()
+        assertFalse(unliked.isLiked)
+        assertEquals(1, unliked.likeCount)
+    }
+
+    /** The second skill leads with two likes against one, and drops behind once both are withdrawn. */
+    @Test fun popularOrderFollowsWithdrawnLikes() = runBlocking {
+        val first = uploadByOtherAuthor("记账", 1)
+        val second = uploadByOtherAuthor("看天气", 1)
+        likeFromOtherDevices(first, "device-x")
+        likeFromOtherDevices(second, "device-x", "device-y")
+        assertEquals(listOf(second, first), skills.getCommunitySkillFeed(sort = "popular").getOrThrow().list.map { it.remoteId })
+        likeFromOtherDevices(second, "device-x", "device-y", action = "unlike")
+        assertEquals(listOf(first, second), skills.getCommunitySkillFeed(sort = "popular").getOrThrow().list.map { it.remoteId })
     }
 
     /**
